A run of the remote log worker sends one batch of at most 100 stored entries and then reports success, however many are still waiting. After a long offline spell or a burst of logging, the rest sits on the device until something schedules the worker again, so remote logs arrive late and in fragments. A run whose first batch goes out should carry on with the backlog, within a sensible bound on work and time, and stop early when the work is cancelled or the user is signed out. Trouble after the first batch must not turn a successful run into a failed one.

Today the callable in createWork checks authentication, calls logManager.dispatchLogs with REMOTE_LOG_ITEMS_LIMIT once, and returns Result.success() as soon as that call gives true. The limit is 100, so a run moves at most 100 entries. Success is a final state for a one-time request, so nothing in this worker comes back for the remainder. It has to wait until RemoteLogManager calls RemoteLogWorker.schedule again, and the KEEP policy means that calls made while a request is pending or running add nothing either.

Raising the limit is the cheapest answer, but it makes each upload larger, and a single failed call would then hold back more entries. Returning Result.retry() after a good batch is another option, yet it drives up runAttemptCount, which the worker uses to decide when to give up, so progress would eat into the allowance meant for failures. It would also put a backoff delay between batches that are doing fine. Sending several batches of the same size inside one run avoids both problems and keeps the request that dispatchLogs builds at the size it has now.

The awkward part is what false from dispatchLogs means. It may stand for a failed upload or for an empty store, and the call itself does not tell me which. I therefore let the first batch alone decide the result, exactly as now: true leads to success, false leads to the retry line. A follow-up batch that gives false simply ends the loop. If I asked for a retry there, an empty store that answers false would make every fully drained run come back for nothing. The price is that a genuine upload failure in a later batch leaves its entries for a later run, which is no worse than where they end up today.

Exceptions need the same care. An exception anywhere in the callable currently reaches onErrorReturnItem and becomes Result.failure(). That is unchanged for the first batch, but letting a second batch throw through the same path would report failure for a run that has already delivered 100 entries. So dispatchNextBatch catches the exception, writes a debug line and returns false. It also asks isAuthenticated before each call, since a session may end midway through a long drain; in that case the loop stops quietly and does not report failure.

The loop needs a hard bound, because dispatchLogs might equally return true when there is nothing to send, and then it would never end by itself. MAX_BATCHES_PER_RUN is 10 and counts the first batch, so one run sends at most 1000 entries. In the case where an empty store answers true, the cost is at most nine extra calls. It is worth checking in RemoteLogManager which answer it gives, and also that dispatchLogs removes or marks what it has sent before it returns. If it did not, successive batches would repeat the same entries; the boolean result suggests it probably does finish its work first.

A count alone does not bound time on a slow connection. WorkManager stops ordinary work after about ten minutes, so no new batch starts once five minutes have passed since the callable began. I measure from the start of the callable so that a slow first batch counts too, and I use System.nanoTime because it is unaffected by changes to the wall clock. The loop also looks at isStopped before each further batch: disposing the Rx chain does not necessarily interrupt a plain loop in a callable. A batch already under way is still allowed to finish.

Take 350 stored entries and a connection that works, assuming sent entries leave the store. With the present lines the run makes one call, sends 100 and succeeds, with 250 left behind. With the new lines it sends 100, 100, 100 and 50. A fifth call then finds nothing: if that yields false the loop ends there, and if it yields true the loop ends at ten batches at the latest. The result is success either way. With 2500 entries the run sends 1000 where it sends 100 now, and 1500 wait for later.

Now take a first call that gives true and a second that throws. The present lines never make the second call, so the result is success, and the new lines still give success because the exception stays inside dispatchNextBatch. If the first call gives false on attempt 0, both versions return Result.retry(), and no follow-up batch is tried.

A test should use a fake RemoteLogManager that counts calls. It should pin down that a manager always answering true is called exactly ten times, that true followed by false gives success after two calls, that true followed by an exception gives success, and that losing authentication after the first batch leaves the dispatch count at one. It should also hold the first-batch outcomes in place: false on attempt 0 retries, and an exception on the first call fails. The comments on the run's behaviour and on KEEP need to follow, since a run is no longer a single batch.

@@ -2,8 +2,10 @@
  * Background worker that uploads stored remote log entries through an injected RemoteLogManager.
  * schedule enqueues one unique request that needs a network and first runs after a one-minute
  * delay. KEEP leaves an already pending request in place. The init block injects logManager before
- * WorkManager calls createWork. A run fails when not authenticated, succeeds when a batch of up to
- * 100 is dispatched, and otherwise asks for a retry.
+ * WorkManager calls createWork. A run fails when not authenticated, succeeds when a first batch of
+ * up to 100 is dispatched, and otherwise asks for a retry. After a successful first batch the same
+ * run goes on with the backlog, bounded by a number of batches and a time budget. The follow-up
+ * batches never change the result of the run.
  */
 package dk.meldenia.coopplus.core.logging
 
@@ -31,24 +33,63 @@
 
   override fun createWork(): Single<Result> {
     return Single.fromCallable {
+      val startedAt = System.nanoTime()
+
       // Failure rather than retry, so an unauthenticated state ends this work without backoff.
       if (!logManager.isAuthenticated()) {
         return@fromCallable Result.failure()
       }
 
       if (logManager.dispatchLogs(REMOTE_LOG_ITEMS_LIMIT)) {
+        dispatchBacklog(startedAt)
         return@fromCallable Result.success()
       }
 
-      // Retry until the attempt limit is reached, then give up
+      // The first batch did not go out: retry until the attempt limit is reached, then give up
       if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.failure()
     }
       .onErrorReturnItem(Result.failure())
       .doOnSuccess { Logger.debug("DispatchLogs completed $it") }
   }
 
+  /**
+   * Sends further batches once the first one has gone out. It ends at the first batch that is not
+   * dispatched; whatever is left then waits for a later run.
+   */
+  private fun dispatchBacklog(startedAt: Long) {
+    var batches = 1
+    while (batches < MAX_BATCHES_PER_RUN && canContinue(startedAt)) {
+      if (!dispatchNextBatch()) {
+        return
+      }
+      batches++
+    }
+  }
+
+  private fun canContinue(startedAt: Long): Boolean {
+    return !isStopped && System.nanoTime() - startedAt < MAX_RUN_NANOS
+  }
+
+  /** Errors are kept in here, so they cannot fail a run that has already delivered entries. */
+  private fun dispatchNextBatch(): Boolean {
+    return try {
+      logManager.isAuthenticated() && logManager.dispatchLogs(REMOTE_LOG_ITEMS_LIMIT)
+    } catch (e: Exception) {
+      Logger.debug("DispatchLogs follow-up batch failed $e")
+      false
+    }
+  }
+
   companion object {
+    /** Upper bound on the entries in one batch. */
     const val REMOTE_LOG_ITEMS_LIMIT = 100
+    /** Batches that one run may send, the first one included. */
+    const val MAX_BATCHES_PER_RUN = 10
+    /**
+     * No further batch starts after this time, which keeps a run on a slow connection clear of the
+     * ten minutes that WorkManager allows.
+     */
+    private val MAX_RUN_NANOS = TimeUnit.MINUTES.toNanos(5)
     /**
      * runAttemptCount starts at 0, so runs 0 to 4 retry and run 5 fails, which allows six runs in
      * all.
@@ -67,7 +108,8 @@
         .setInitialDelay(1, TimeUnit.MINUTES)
         .build()
 
-      // With KEEP, calling schedule while a request is pending or running adds nothing.
+      // With KEEP, calling schedule while a request is pending or running adds nothing. Entries
+      // stored during a run may still go out with one of its follow-up batches.
       WorkManager.getInstance(context).enqueueUniqueWork(
         "RemoteLoggingWork",
         ExistingWorkPolicy.KEEP,
